In the todo screen's container, the event composer and the result composer are created inside the construction of the coordinator. Nothing else that resolves from that container can obtain them, although the controllers are handed the container itself. Neither composer can be looked up or checked on its own, and the coordinator's wiring is buried under a dozen dependencies that are not its own. Make both composers available from the screen's container, as the same instances that the coordinator uses, still one of each per screen. Existing lookups and how the screen behaves must not change.

The container in `kodein` gives `TodoViewState` a binding of its own, but it treats the two composers differently. `TodoEventComposer` and `TodoResultComposer` are constructed as arguments in the middle of the `TodoCoordinator` call, so they exist only as values passed to that constructor. The container has no key for either of them. The code around them suggests that this is an accident of how the wiring grew, because the state that both composers take is already a singleton that anything in the scope can request.

This matters for two reasons. First, `TodoSectionsTimelineViewController` receives `directDI`, so it can resolve whatever the screen's container binds, yet the composers are out of its reach. Code that needed one would have to construct a second composer and repeat its argument list. Second, the coordinator's binding is hard to read: the event composer takes twelve arguments, and they sit between `viewState` and `resultComposer` as if they were the coordinator's own dependencies.

I will give each composer its own `bind<...>() with singleton` in the same container, placed just after the state binding, and let the coordinator resolve them. A singleton is the right choice here. A factory or provider would give each caller a different composer, whereas the aim is that every caller gets the one that the coordinator holds. Moving the composers into a separate `DI.Module` would also work, but it adds a name and an import for only two bindings, and the container is already where the screen's own objects are declared.

In the coordinator I will write `instance<TodoEventComposer>()` and `instance<TodoResultComposer>()` with explicit type arguments. A bare `instance()` infers its type from the constructor parameter. If `TodoCoordinator` declares those parameters with a more general type, which I still have to check, the lookup would use that general type as its key and find no binding at runtime. With the concrete type named, the key always matches the new binding, and the result is still accepted wherever the inline construction was accepted. The arguments inside the composers keep their bare `instance()` calls, because their target constructors do not change.

Take a screen opened with the id "42". Today, resolving `TodoCoordinator` creates one event composer and one result composer, and both hold the singleton `TodoViewState(id = "42")`. Asking the same container for `TodoEventComposer` fails with Kodein's not-found exception, assuming that no outer or imported binding supplies one, which is probably the case. With the new bindings, that request returns a composer holding the same `TodoViewState(id = "42")`, and it is the very object that the coordinator receives, whichever of the two is resolved first.

A second screen with the id "43" builds its own `TodoKodeinProvider`, and therefore its own container. Its composers are separate objects that work on `TodoViewState(id = "43")`, so sharing stops at the screen boundary exactly as it does for the state. `TodoViewController.kt` builds the provider from the `todoId` parameter and calls `kodein.instance()` on it. That call compiles as before and gets what it gets today, because the constructor, the `kodein` property and the existing keys all stay as they are.

Timing does not change for the coordinator either. Singletons are created on first request, so the composers are still built while the coordinator is being built, unless something asks for them earlier. There is no cycle, since the composers depend on the state and on supporting services and do not take the coordinator. The one new risk is a duplicate key: if the outer injector or the imported timeline module already bound either composer type, Kodein would reject the second binding when the container is built. I consider that unlikely for classes specific to this screen, but it should be checked. The comments on the container and on the timeline controller should also say that the composers belong to the scope.

A test should build the provider with an outer injector that supplies fakes. It should check that two lookups of `TodoEventComposer` return the same object, and do the same for `TodoResultComposer`. It should also check that two providers return different composers, and that `TodoCoordinator` still resolves, which would expose a mismatched key at once. If the coordinator exposes its composers, comparing them with the resolved ones would pin down the sharing directly.

@@ -20,6 +20,9 @@
     /**
      * Each provider instance builds its own container here, so these singletons last only as long
      * as one screen's container and are not shared between screens.
+     *
+     * The composers have bindings of their own, so whatever resolves from this container gets the
+     * same instances that the coordinator works with.
      */
     val kodein = DI.direct {
         // Extending gives access to the outer bindings (repositories, storage, scheduler and the
@@ -31,34 +34,40 @@
         bind<TodoViewState>() with singleton {
             TodoViewState(id = id)
         }
+        // Bound separately from the coordinator, and as singletons, so that the coordinator and
+        // anything else in this container share one composer of each kind.
+        bind<TodoEventComposer>() with singleton {
+            TodoEventComposer(
+                    viewState = instance(),
+                    repositories = instance(),
+                    photoStorage = instance(),
+                    stringResource = instance(),
+                    storage = instance(),
+                    swatchExtractor = instance(),
+                    photosDownloader = instance(),
+                    scheduler = instance(),
+                    removeAdsChallengeDAO = instance(),
+                    connectivity = instance(),
+                    photosUploader = instance(),
+                    processKeeper = instance()
+            )
+        }
+        bind<TodoResultComposer>() with singleton {
+            TodoResultComposer(viewState = instance())
+        }
         bind<TodoCoordinator>() with singleton {
             TodoCoordinator(
                     todoSectionsTimelineCoordinator = instance(),
                     info = TodoCoordinator.Companion.Info(id),
                     todoRepository = instance(),
                     viewState = instance(),
-                    eventComposer = TodoEventComposer(
-                            viewState = instance(),
-                            repositories = instance(),
-                            photoStorage = instance(),
-                            stringResource = instance(),
-                            storage = instance(),
-                            swatchExtractor = instance(),
-                            photosDownloader = instance(),
-                            scheduler = instance(),
-                            removeAdsChallengeDAO = instance(),
-                            connectivity = instance(),
-                            photosUploader = instance(),
-                            processKeeper = instance()
-                    ),
-                    resultComposer = TodoResultComposer(
-                            viewState = instance()
-                    )
+                    eventComposer = instance<TodoEventComposer>(),
+                    resultComposer = instance<TodoResultComposer>()
             )
         }
 
         // The controller is given this container's directDI, so it resolves from the same scope,
-        // including the imported timeline module.
+        // including the composers and the imported timeline module.
         bind<TodoSectionsTimelineViewController>() with singleton {
             TodoSectionsTimelineViewController(viewId, directDI)
         }
